The counter item binding exposes the plus and minus counters only as raw views. Any screen that uses the item must attach its own click handlers to each one and then work out which counter model the row shows at the moment of the click. That logic lives outside the binding. When a row is rebound to another item, stale handlers can report the wrong model. The binding should offer one way to receive plus and minus steps, together with the model currently bound. It should also offer a clean way to switch that handling off again.

The binding holds six typed view references for the counter row. Two of them, `plusCounter` and `minusCounter`, are clearly the stepper controls. It also holds the bindable `counterModel`, which is read through `getCounterModel` and assigned by the concrete subclass's `setCounterModel`. Apart from that, the class only offers static `inflate` and `bind` factories. Nothing in it gives the two counters a meaning. A holder such as the `ItemViewHolder7` that wraps this binding, or the auto-reading adapter that inflates it, has to reach into `item.plusCounter` and `item.minusCounter` itself and decide what a click means.

The need is that pairing a click with the current model is the binding's own concern. The binding already knows which item it shows. A caller that captures the item in a click lambda at bind time is exposed to the usual recycling problem. If the handler is set once and the row is later rebound through `setCounterModel`, the captured item is stale. If the handler is set on every bind, the caller must keep doing that work. Reading the model at click time inside the binding removes both problems.

I plan a small nested callback type, `OnCounterStepListener`, with a single method that receives the bound `MidCounterItem` (nullable, because `counterModel` starts unset) and an int step. The step is +1 for the plus counter and -1 for the minus counter. I prefer one method with a signed step over two separate methods. Most callers will do something like add the step to a reading, and one entry point makes that a single line. The sign also reflects the visual layout directly.

The binding stores the listener in a private field and exposes a setter and a getter. The setter wires `plusCounter` and `minusCounter` with click handlers that call a private dispatch method with 1 and -1. The dispatch reads the field again and calls `getCounterModel()` at that moment. The handler never holds an item of its own, so a later `setCounterModel` from the subclass is picked up with no rewiring. I use `getCounterModel()` rather than the field directly so the model is read through the accessor this class already provides.

An alternative the code suggests is to declare the listener as another `@Bindable` variable and let the subclass handle it in its `setVariable` path, which the subclass already uses to cast and forward to `setCounterModel`. That would mean changing the subclass and the layout expressions as well. The task is about a Java-side convenience for the code that owns the holder, not about layout data binding, so a plain setter on the base class keeps the change inside this file.

Passing null needs a defined outcome. `View.setOnClickListener(null)` removes the handler but leaves the view clickable, so the counters would still show press feedback and swallow touches while doing nothing. When the listener is null, I clear the click listener on both counters and also call `setClickable(false)`. That is the behaviour the setter's comment will promise. The dispatch method also checks the field for null. The field and the view handlers are then never out of step, even if a click is already queued when the listener is cleared.

Here are examples with their values. Today a click on `plusCounter` does nothing through the binding, and `getCounterModel()` returns whatever the subclass last set, say item A. With the new lines, after `setOnCounterStepListener(l)`, a plus click calls `l.onCounterStep(A, 1)`. If the row is then rebound to item B and the user taps minus, the call is `l.onCounterStep(B, -1)`, not A, because the model is read at click time. Before any model is set, a plus click gives `l.onCounterStep(null, 1)`, which the annotation on the parameter makes explicit.

The edge cases are few. `TranslatedTextView` is typed as its own class, but it is probably a `TextView` subclass, so `setOnClickListener` and `setClickable` are available as on any view. The small static helper that clears a counter takes a plain `View` for that reason. Calling the setter twice just replaces the handlers, because `setOnClickListener` overwrites them. The existing `inflate` and `bind` factories, `setCounterModel` and `getCounterModel` stay as they are, so the holder's use of `item.root`, the adapter's `inflate` call and the subclass's override keep compiling and behaving the same. Callers that wire the counters by hand today can keep doing so. Their own `setOnClickListener` simply replaces the binding's handlers if it runs later.

Two comments need updating: the file header now mentions the step reporting, and the new members get their own javadoc. No imports are needed. `View` and the nullability annotations are already imported, and the nested interface needs nothing else.

A test should inflate the binding, set a model, and register a recording listener. It should then call `performClick()` on each counter and check that the recorded pairs are (model, 1) and (model, -1). After swapping the model, a click should report the new one. After `setOnCounterStepListener(null)`, the counters should report `isClickable()` as false and record nothing. The getter should return whatever listener was last set.

@@ -3,7 +3,8 @@
  * layout, plus static factories. The inflate overloads all funnel into inflateInternal with that
  * layout id, either with a given parent or with none. The bind overloads wrap a view that is
  * already inflated. The shorter variants supply DataBindingUtil's default component, and a
- * concrete subclass implements setCounterModel.
+ * concrete subclass implements setCounterModel. Clicks on the plus and minus counters can be
+ * reported through one step listener that receives the counter model bound at click time.
  */
 package app.charging;
 
@@ -21,6 +22,18 @@
 import com.f2m.esolutions.esolutions.R;
 
 public abstract class MidCounterItemBinding extends ViewDataBinding {
+
+    /**
+     * Receives clicks on the plus and minus counters together with the counter model that is
+     * bound at the moment of the click.
+     */
+    public interface OnCounterStepListener {
+        /**
+         * @param counterModel the bound item, or null if none has been set yet
+         * @param step         1 for the plus counter, -1 for the minus counter
+         */
+        void onCounterStep(@Nullable MidCounterItem counterModel, int step);
+    }
 
     @NonNull
     public final TranslatedTextView plusCounter;
@@ -47,6 +60,13 @@
     @Bindable
     protected MidCounterItem counterModel;
 
+    /**
+     * Listener wired to plusCounter and minusCounter, or null when the counters are not clickable
+     * through this binding.
+     */
+    @Nullable
+    private OnCounterStepListener counterStepListener;
+
     protected MidCounterItemBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount, final TranslatedTextView plusCounter,
             final TextView titleLabel, final TranslatedTextView minusCounter,
@@ -65,6 +85,39 @@
     @Nullable
     public MidCounterItem getCounterModel() {
         return counterModel;
+    }
+
+    /**
+     * Routes clicks on plusCounter and minusCounter to the given listener. The model passed on is
+     * read at click time, so rebinding the item does not require setting the listener again.
+     * Passing null removes the click handling and makes both counters non-clickable.
+     */
+    public void setOnCounterStepListener(@Nullable final OnCounterStepListener listener) {
+        counterStepListener = listener;
+        if (listener == null) {
+            clearStepClick(plusCounter);
+            clearStepClick(minusCounter);
+            return;
+        }
+        plusCounter.setOnClickListener(v -> dispatchCounterStep(1));
+        minusCounter.setOnClickListener(v -> dispatchCounterStep(-1));
+    }
+
+    @Nullable
+    public OnCounterStepListener getOnCounterStepListener() {
+        return counterStepListener;
+    }
+
+    private void dispatchCounterStep(final int step) {
+        final OnCounterStepListener listener = counterStepListener;
+        if (listener != null) {
+            listener.onCounterStep(getCounterModel(), step);
+        }
+    }
+
+    private static void clearStepClick(@NonNull final View counter) {
+        counter.setOnClickListener(null);
+        counter.setClickable(false);
     }
 
     @NonNull
